SmallCompletePromptView always plays the checked circle animation when it is populated from a card that is not in the transition state. A caller that binds a prompt completed some time ago has no way to ask for the finished look straight away, so the tick is drawn again as if the user had only just completed it. Callers should be able to choose, when populating the view, to get the static completed circle immediately. Existing calls must keep the animation, and cards in the transition state must keep showing their spinner.

populateFromPrompt takes only the card, and card.isTransitionState is the only thing that decides what the button shows. When that flag is true, the spinner appears. When it is false, the view always calls setCheckedCircleAnimation and then startImageAnimation, and showCompletedState runs only as the callback of that animation. The static circle is therefore an end state that populateFromPrompt can reach only by playing the animation first.

That suits the moment a prompt is completed, because the drawn tick is feedback for something the user has just done. It suits a later bind less well. SmallBioPromptCard and SmallIntroPromptCard each construct a new SmallCompletePromptView and call populateFromPrompt on it, so every new view starts the tick from the beginning. The view cannot tell a fresh completion from an old one, since nothing in the card fields it reads here says so. The caller is the one that probably knows, so the choice belongs in the call.

I add a second parameter, animateCheck, to populateFromPrompt, with true as its default. The calls that pass only a card still compile and still get the animation. I also put @JvmOverloads on the function, so that the signature taking just the card continues to exist for any Java caller. The price is one more generated method, which is negligible.

There is already a route to the static circle from outside, through handleAction, and a caller could populate the view and then call it. I don't want to recommend that. The animation would already have started by then, and its callback would still be pending, so the caller would be undoing work instead of declining it. A property on the view is another possibility, but it would have to be set before populating and would silently carry over to the next bind. A parameter applies to exactly one call and has neither problem.

The choice between animating and not animating goes into a small private function, showCheckedCircle, which the non-transition branch calls in place of the animation chain. With true it runs the same chain as today, ending in showCompletedState. With false it calls showCompletedState directly, which in turn calls setCompletedCheckedCircle. Both paths finish in the same function, so the settled look cannot drift apart between them. It also keeps a nested condition out of populateFromPrompt, where the hint text and its tap action are set up after the circle whichever path is taken.

Take a card whose isTransitionState is false. Today populateFromPrompt(card) starts the animation, and the static circle arrives when the animation ends. With the new parameter left out, the same call does the same thing. populateFromPrompt(card, animateCheck = false) never touches setCheckedCircleAnimation or startImageAnimation, and the static circle is set before the function returns. Now take a card whose isTransitionState is true and pass false as well: the spinner is still shown, because that branch doesn't read the parameter.

Leaving the transition branch alone is deliberate. The spinner there says that something is still in progress, and replacing it with a finished circle would be wrong. A caller might reasonably expect animateCheck to silence all motion, though, so I state the limit both in the documentation of populateFromPrompt and in a short comment at the spinner call. The name also mentions the check and not animation in general, for the same reason.

One edge case is a view that is populated with the animation and then populated again with false while the tick is still being drawn. The second call sets the static circle at once, and the callback of the first animation may still fire later. That callback only runs showCompletedState again, which asks for the circle that is already there, so it should be harmless. It probably still has to be checked that setCompletedCheckedCircle replaces an image whose animation is running, although handleAction already relies on the same call. Two comments also need to follow the change: the file header, which describes the non-transition branch as always animating, and the comment on showCompletedState, which names only two ways of reaching it.

A test should pin down three things for the button. A non-transition card with the parameter omitted starts the animation and reaches the completed circle only from its callback. The same card with false gets the completed circle without any animation being started. A transition card shows the spinner with either value. It is also worth asserting that the hint text and its tap action are identical for both values, because the parameter is meant to affect the circle and nothing else.

@@ -4,8 +4,9 @@
  * sets sizes and colors with the spinner hidden, then branches on card.isTransitionState. The
  * transition branch shows the spinner and a placeholder action, then defers
  * card.onTransitionComplete to the card's transitionAction or to a one-second post. The other
- * branch animates a checked circle and settles on the static completed circle; the companion's
- * handleAction lets outside code jump straight to that circle.
+ * branch animates a checked circle and settles on the static completed circle, or shows that circle
+ * at once when the caller passes animateCheck = false. The companion's handleAction lets outside
+ * code jump straight to that circle.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -38,7 +39,16 @@
     super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
   }
 
-  fun populateFromPrompt(card: SmallIndividualPromptCard) {
+  /**
+   * Fills the view from [card], either in its transitioning or in its completed state.
+   *
+   * @param card the prompt card to show; its isTransitionState picks the state.
+   * @param animateCheck whether the checked circle of the completed state is drawn in with its
+   * animation. Pass false for a prompt that was completed earlier, to show the static circle at
+   * once. The spinner of the transition state is shown with either value.
+   */
+  @JvmOverloads
+  fun populateFromPrompt(card: SmallIndividualPromptCard, animateCheck: Boolean = true) {
     buttonPopulator
       .setImageSize(R.dimen.mini_builder_button_size)
       .showProgressBar(false)
@@ -47,6 +57,8 @@
 
     // Both branches hide the next-prompt view, so it is never shown from here.
     if (card.isTransitionState) {
+      // animateCheck is not consulted here: the spinner stands for work that is still in progress,
+      // so a completed circle must not take its place.
       buttonPopulator.showProgressBar(true)
       // The placeholder action's click does nothing.
       b.smallBuilderCompleteTextView.setActionWithTitle(ActionWithTitle(R.string.add_another_group, MNAction { }))
@@ -57,9 +69,7 @@
         card.transitionAction?.accept(action) ?: b.root.safePost({ action.run() }, 1000L)
       }
     } else {
-      buttonPopulator
-        .setCheckedCircleAnimation()
-        .startImageAnimation { showCompletedState() }
+      showCheckedCircle(animateCheck)
 
       // The hint text is filled in with the prompt's item type, and tapping it runs the same
       // incompleteTitleClickListener that the small incomplete view puts on its root.
@@ -69,8 +79,22 @@
   }
 
   /**
-   * Leaves the static checked circle in place of the animation; reached when the animation ends or
-   * through handleAction.
+   * Brings the button to the static checked circle, by way of the animation if [animate] is true
+   * and directly otherwise.
+   */
+  private fun showCheckedCircle(animate: Boolean) {
+    if (animate) {
+      buttonPopulator
+        .setCheckedCircleAnimation()
+        .startImageAnimation { showCompletedState() }
+    } else {
+      showCompletedState()
+    }
+  }
+
+  /**
+   * Shows the static checked circle; reached when the animation ends, directly when no animation is
+   * wanted, or through handleAction.
    */
   private fun showCompletedState() {
     buttonPopulator.setCompletedCheckedCircle()
